When a backup or restore test fails, the JUnit message says almost nothing about why. A wrong file count on the restore screen reads only "expected:<1> but was:<2>", with no hint of which files sat in the backup folder. A missing folder after the permission grant ends in a bare NullPointerException. A failed restore check shows one value but not what the tables held at backup time or after the restore. Failures should say what was in the backup folder and in the tables, so they can be diagnosed without rerunning under a debugger. No check may be weakened.

These tests drive the backup button and the restore screen, then judge the outcome from two sources: the files under the external "Link Saver Backups" folder, and rows read with `column`. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message. When one fails, the report holds only the expected and actual value. The state that explains the failure is never printed: the folder contents and the tables at the moment of failure.

The clearest case is `restoreOnlyFile`. It requires `files.getAdapter().getItemCount()` to equal 1. The comment says a second file in the folder fails here on purpose. If that happens today, the report is "expected:<1> but was:<2>". Nobody can tell whether the second file is a leftover from another test, a duplicate backup from a double tap, or a stray file the activity chose to list. If the folder is missing, the report is "expected:<1> but was:<0>", which hides the real cause, that no backup was written. I want that assertion to carry the folder's name, the number of files and each file's name and size.

For that I add a static `listing()` next to `folder()`. It calls `folder().listFiles()`. A null result means the folder does not exist, and then it returns the folder path followed by "does not exist", so a missing folder is never shown as an empty one. Otherwise it returns the path, the count and each name with its length in bytes. The size helps: a zero-byte backup points at the copy in the dashboard, while a normal-sized foreign file points at leftovers. The helper uses only `File` from the standard library, which the test already imports.

The first test has a real hole. After the grant it calls `folder().list()` and reads `written.length` at once. `File.list()` returns null when the directory is missing. So if the second tap writes nothing, the test dies with a NullPointerException on the `written.length` line, not with an assertion about the backup. I add an `assertNotNull` on `written` whose message includes `listing()`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. This sharpens the test: the same situation still fails, now with a message that names the cause.

The other checks in that test get messages too. The `assertFalse(folder().exists())` before the grant reports what was written too early. The `written.length` check reports the full listing. The file-name pattern check prints the name that failed to match, so a stamp format change shows up in the report. The final comparison with `restoreOnlyFile()` says the restore screen showed a different file from the one written. The expected values, the actual values and the pattern do not change.

The second test needs diagnostics of a different kind: the tables. It changes all three tables after the backup and then checks that the restore brought them back. When a check fails, the question is whether the backup captured too little or the restore applied too little. I add a private `tables()` helper that returns the row counts of `category`, `url` and `password`, each read with `column("SELECT count(*) FROM ...")`. That is the same no-argument form of `column` the file already uses for `group_concat`. I make the helper an instance method rather than static. `column` is only ever called from test methods here, so keeping `tables()` non-static works whichever way `column` is declared in `Screen_Helper`.

In that test I record `tables()` right after the backup tap, as the state the file should hold. After `restoreOnlyFile()` I build one message of the form "saved category=1, url=1, password=1, after restore category=…". I pass it to every check that follows except the last one, the dashboard row's name: the success toast, the category name, the lock flag, the link title, the password and the dashboard row count. Say the restore left the `url` table empty. Today the failure reads "expected:<Mail> but was:<null>". With the message it also says the backup saved one url row and the restore ended with zero. That points straight at how the url table is restored. `tables()` is computed after `restoreOnlyFile()` returns and before `toast()` is read. The helper only runs SELECTs, so it cannot change which toast is the latest.

The third test writes a text file named `notes.txt` into the folder and expects the "not a backup" toast, with the seeded category still present. If the toast is wrong, the useful facts are what the folder held and whether the tables were touched. So the toast check carries `listing()`, and the category check carries `tables()`. A failure then shows whether the transaction rolled back partly, for example category=0 beside the right toast.

I considered logging through Android's `Log` or printing to stdout instead of assertion messages. Robolectric can show logcat, but only when shadow logging is switched on. Printed text also lands far from the failing line in most reports. An assertion message travels with the failure itself, though Java builds it even when the test passes. Apart from `tables()`, which is a few cheap queries, each message string is built only when its assert runs.

Edge cases. `listing()` must not throw when the folder is missing, because it is built for exactly the failures where the folder is wrong. The null check on `listFiles()` covers that. File order from `listFiles()` is not guaranteed, but the listing is only text for a human, so order does not matter. In the backup test, the `written` message is built before `written` is dereferenced, and it relies only on `listing()`, never on `written`.

The header comment and the comment in `restoreOnlyFile` still hold: exactly one listed file is still required, and a second file still fails before any restore. I add a short comment where the saved counts are taken, so a reader knows why they are captured there. No expected value, bound or pattern changes, and no check is dropped. The only new check is the non-null assertion, which turns a crash into a clear failure.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,30 @@
         return new File(Environment.getExternalStorageDirectory(), "Link Saver Backups");
     }
 
+    /**
+     * Names and sizes of everything in the backup folder, for failure messages. A missing folder
+     * is reported as such rather than as an empty list.
+     */
+    private static String listing() {
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return folder() + " does not exist";
+        }
+        StringBuilder text = new StringBuilder(folder().toString())
+                .append(" holds ").append(files.length).append(" file(s):");
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /** Row counts of the three tables a backup carries, for failure messages. */
+    private String tables() {
+        return "category=" + column("SELECT count(*) FROM category")
+                + ", url=" + column("SELECT count(*) FROM url")
+                + ", password=" + column("SELECT count(*) FROM password");
+    }
+
     private static Main_Dashboard dashboard() {
         return start(Main_Dashboard.class, new Intent(app(), Main_Dashboard.class));
     }
@@ -47,7 +72,8 @@
         RecyclerView files = screen.findViewById(R.id.recyclerview_backupsfiles);
         // Requiring a single file keeps the tap unambiguous. A second file in the folder fails
         // this before any restore runs.
-        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("Restore screen should list exactly one file; " + listing(),
+                1, files.getAdapter().getItemCount());
         click(row(files, 0));
         press(DialogInterface.BUTTON_POSITIVE);
         // Returns the tapped row's text, the file name, so a caller can compare it with the file
@@ -62,17 +88,20 @@
         click(dashboard.findViewById(R.id.backup));
         // The first tap happens before the grant, so nothing is written and the folder is not even
         // created.
-        assertFalse(folder().exists());
+        assertFalse("Backup before the grant wrote something; " + listing(), folder().exists());
 
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(dashboard.findViewById(R.id.backup));
         String[] written = folder().list();
-        assertEquals(1, written.length);
+        assertNotNull("Backup after the grant created no folder; " + listing(), written);
+        assertEquals("One tap should write one file; " + listing(), 1, written.length);
         assertEquals("Backup saved: " + written[0], toast());
         // Matches Backup_Database's stamp: a four-digit year, then two digits each for month, day,
         // hour, minute and second.
-        assertTrue(written[0].matches("db_keepLink_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.db"));
-        assertEquals(written[0], restoreOnlyFile());
+        assertTrue("Unexpected backup name " + written[0],
+                written[0].matches("db_keepLink_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.db"));
+        assertEquals("Restore screen showed another file than the one written",
+                written[0], restoreOnlyFile());
     }
 
     @Test
@@ -82,6 +111,8 @@
         addLink(work, "Mail", "https://localhost/mail", "1", "1");
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(dashboard().findViewById(R.id.backup));
+        // The counts at backup time, so a failed check below shows what the file should hold.
+        String saved = tables();
 
         // Every table is changed after the backup, so the checks below can pass only if all three
         // tables came back from the file.
@@ -91,13 +122,14 @@
         addCategory("Other", R.drawable.cup, "0");
         restoreOnlyFile();
 
-        assertEquals("Backup restored successfully", toast());
-        assertEquals("Work", column("SELECT group_concat(category_name) FROM category"));
-        assertEquals("1", column("SELECT lock FROM category WHERE ID=?", work));
-        assertEquals("Mail", column("SELECT url_title FROM url WHERE category_id=?", work));
-        assertEquals("secret", column("SELECT password FROM password"));
+        String state = "saved " + saved + ", after restore " + tables();
+        assertEquals("Restore did not report success; " + state, "Backup restored successfully", toast());
+        assertEquals(state, "Work", column("SELECT group_concat(category_name) FROM category"));
+        assertEquals(state, "1", column("SELECT lock FROM category WHERE ID=?", work));
+        assertEquals(state, "Mail", column("SELECT url_title FROM url WHERE category_id=?", work));
+        assertEquals(state, "secret", column("SELECT password FROM password"));
         RecyclerView list = dashboard().findViewById(R.id.recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dashboard rows; " + state, 1, list.getAdapter().getItemCount());
         assertEquals("Work", ((TextView) row(list, 0).findViewById(R.id.category_name)).getText().toString());
     }
 
@@ -111,7 +143,8 @@
         // A text file in the folder is listed like a real backup. Restoring it must fail inside
         // the transaction and keep the one seeded category.
         restoreOnlyFile();
-        assertEquals("This file is not a backup of your links", toast());
-        assertEquals("Work", column("SELECT group_concat(category_name) FROM category"));
+        assertEquals("Restoring a text file; " + listing(), "This file is not a backup of your links", toast());
+        assertEquals("Tables after the failed restore: " + tables(),
+                "Work", column("SELECT group_concat(category_name) FROM category"));
     }
 }
